Approving a maintenance request reloads the table, and the user loses their place. The rows come back in whatever order the underlying map happens to give, and the approved request is no longer selected, so the user has to hunt for it to check the result. Rows should be listed in request ID order, with numeric IDs in numeric order. After an approval, the approved request should be selected and scrolled into view again.

Today `loadMaintenanceServices` copies `services.values()` from a HashMap straight into `serviceList`. The comment above that line already says the rows are not sorted. `approveMaintenanceRequest` ends by calling `loadMaintenanceServices()`, and that installs a brand new item list with `setItems`. The user sees every row move around and the selection is gone. The fetch probably builds fresh `MaintenanceService` objects, so any selection that did survive would point at an old instance anyway. Two things are missing: a stable row order, and a way to find the approved request again after the reload.

For the order, I sort `serviceList` in place before it goes into the observable list. The other option is to set a sort order on the `maintenanceServiceId` column. That column's cell values are `SimpleStringProperty` wrappers, so the table would compare them as strings. IDs "10", "9" and "2" would show as "10", "2", "9". Sorting the backing list with my own comparator gives 2, 9, 10. It also leaves the column headers free for the user to click as before.

The comparator has to be a real total order, or `List.sort` may reject it. The obvious rule is "parse both IDs, fall back to string compare on failure", but that can cycle. Under that rule "2" < "10" numerically, "10" < "1a" as strings, and "1a" < "2" as strings. So I split IDs into three classes: numeric IDs first, in numeric order; any other non-null IDs next, in string order; null IDs last. `requestIdNumber` returns null for both null and unparsable IDs, and `compareRequestIds` uses it to put every pair in one of those classes. The edit handlers and the approve action already call `Integer.parseInt` on request IDs, so in practice the numeric class is probably the only one that occurs. The fallback only keeps the sort from failing on odd data.

To restore the place after approval, I keep the request ID of `MaintenanceOne` before reloading. That value cannot be null there, because `Integer.parseInt` on it just succeeded. After `loadMaintenanceServices()` I search `maintenanceApprovalTable.getItems()` for the row with that ID, then select it and `scrollTo` it. I match by ID, not by object identity, because the reloaded rows are new objects. If the request is no longer in the fetched data, nothing is selected, which is the same as today. The error paths and the commit handlers do not reload, so they stay as they are. I also update the two comments that describe the unsorted order and the bare reload, since both would now be false.

A test should pin down the comparator. "9" must come before "10". A numeric ID must come before "abc". "abc" must come before a null ID, and two nulls must compare as equal. After approving request "9" in a table holding "2", "9" and "10", the selected item should be the row whose request ID is "9", and the items should be in the order 2, 9, 10.

@@ -55,9 +55,10 @@
 
         //  Get all services from the databases
         HashMap<String, MaintenanceService> services = service.getAllMaintenanceServices();
-        // HashMap values come back in no defined order, so rows are not sorted. No requests means
-        // an empty table.
+        // HashMap values come back in no defined order, so rows are sorted by request ID to keep
+        // each request in the same place across reloads. No requests means an empty table.
         List<MaintenanceService> serviceList = new ArrayList<MaintenanceService>(services.values());
+        serviceList.sort((a, b) -> compareRequestIds(a.getRequestID(), b.getRequestID()));
 
         // The extractor lists one observable per field, in the same order as the eleven columns
         // below.
@@ -182,9 +183,45 @@
                 assigneeAlert.setHeaderText("Request Approved!");
                 assigneeAlert.setContentText("You request was approved and all fields completed.");
                 assigneeAlert.showAndWait();
-                // Reloads from the database so the table shows freshly fetched rows.
+                // Reloads from the database so the table shows freshly fetched rows, then selects
+                // the approved request again so the user keeps their place.
+                String approvedId = MaintenanceOne.getRequestID();
                 loadMaintenanceServices();
+                for (MaintenanceService row : maintenanceApprovalTable.getItems()) {
+                    if (approvedId.equals(row.getRequestID())) {
+                        maintenanceApprovalTable.getSelectionModel().select(row);
+                        maintenanceApprovalTable.scrollTo(row);
+                        break;
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Orders numeric request IDs first in numeric order, so "9" comes before "10", then any other
+     * IDs in string order, with missing IDs last.
+     */
+    private static int compareRequestIds(String first, String second) {
+        Integer firstNumber = requestIdNumber(first);
+        Integer secondNumber = requestIdNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Integer.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer requestIdNumber(String id) {
+        try {
+            return id == null ? null : Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
